The A/C reservation tests only check the field they changed, plus one far-off slot. Several behaviours are untested:
- the other shown reservation actually being resent unchanged when one is added or edited;
- switching an enabled reservation off;
- turning the hour wheel backwards;
- giving a new reservation a single weekday from the weekday page;
- leaving the edit page without saving.

A regression in any of these would send wrong timings to the car unnoticed. The suite should cover each one and compare untouched entries against what the car held before.

Today the suite opens the remote-control page, switches to its A/C mode and reaches the reservation list with two rows. Most cases then go through the edit page and read the timing request's body by index. The assertions are narrow, though. The add case checks the new entry's hour, weekday array and switch, plus the hour of the entry at index 3. It never checks that the two shown reservations at indexes 0 and 1 came through the save intact. The edit case checks only the edited entry at index 1 and says nothing about index 0. A save that rebuilt the whole array and lost another reservation's minute or switch would pass both.

The header comment promises that untouched entries keep their values and order. So the first need is a reference for what "their values" were. The backend stand-in's airList is the obvious source. The delete case already reads it after the fact, which suggests the stand-in rewrites it when a timing request arrives. Reading it after a save would compare the sent array with itself.

I therefore take a deep copy of the airList right after the list has loaded its two rows in openList, and keep it in a field next to remote and list. JsonArray.deepCopy is part of the Gson version the file already relies on, since it calls JsonParser.parseString. A field set in @Before matches how remote and list are already held, so each test gets a fresh snapshot.

For comparing, I want one small assertion helper rather than repeating four assertEquals lines per entry. It compares hour, minute, on and the weekday text, reusing the existing week helper so the weekday comparison is the same compact JSON text the other assertions use.

I deliberately do not compare whole JsonObjects with equals. The app may well attach extra fields to what it sends, and a field-by-field check of the four values the list shows is what the tests care about.

I also only apply the helper to the two shown entries, indexes 0 and 1. The entries after them are described only as "the rest", and the test only knows their hour. They may not carry a minute or weekday at all, so get("minute") could fail there for reasons unrelated to the app.

With that in place, the add case gains checks that indexes 0 and 1 match the snapshot. It also checks that the new row 2 reads 已开启, since the sent entry has on set to 1. The edit case gains a check that index 0 matches the snapshot while index 1 is being changed.

The next gap is switching an enabled reservation off. The only switch case today turns row 1 from off to on. The opposite direction goes through the same CheckImageview, but an app that only ever wrote on=1 would never be caught.

The new case opens row 0, asserts the switch starts checked and clicks it. It then saves and waits for 预约空调修改成功 through the existing finish helper. Sent index 0 must then have on equal to 0, keep the hour, minute and weekday from the snapshot, and leave index 1 untouched. After the refresh, row 0 must read 07:30 and 未开启.

I take the weekday from the snapshot rather than hardcoding an array. That keeps the case independent of how 工作日 is encoded.

The wheel has been driven in one direction only. The turn helper's comment says a positive count moves the finger up. A count of −1 makes the UP event land at 300 + 36 = 336 at density 1, a drag downwards.

The existing case turns row 1 from 9 to 10 with a count of 1. The new case turns it with −1 and expects hour 8 and minute 5. It also expects on to stay 0 because the switch is not touched, and the weekday to stay the snapshot's. The list row should then read 08:05, with the same zero padding the list already shows for 09:05. This pins down that the hour wheel does not clamp or wrap at the wrong end when going back.

A new reservation has so far only been given every day through tv_meitian. Picking days through ChooseWeekActivity is exercised only for an existing reservation.

The new case goes from the add page to the weekday page, toggles day 6 on and returns the same way the weekday test does, with back_layout and then back. It checks that image6 is visible on the add page. After saving, entry 2 must carry [0,0,0,0,0,1,0] and switched on, and the list must show three rows.

This case also covers the path where the add page's empty weekday set is first filled by a result from the weekday page rather than by a shortcut button. Under the present tests, a result lost on that path would go unnoticed.

The last gap is abandoning an edit. Nothing checks that turning the wheel and flipping the switch on the edit page stays local until save is pressed.

The case counts timing requests before opening row 1, then turns the wheel and clicks the switch. It leaves through back_layout and back without saving. The count must not change, and row 1 must still read 09:05 and 未开启.

For the count I add a timingCalls helper shaped exactly like listCalls, filtering the stand-in's calls by path. Counting from a baseline rather than asserting zero keeps the case safe even if opening the list sent timing requests earlier.

The edit page probably has the same back_layout as the other two pages, because its header uses tv_layer_head like them. That still has to be confirmed when the case runs. Because the list may or may not reload on return, I do not wait for an extra appointAirList call there. Row 1's text is read after back, and with nothing sent it should be unchanged either way.

I leave the weekday-page case's existing assertions exactly as they are, and no check anywhere is loosened. I add one sentence to the header comment saying that the untouched shown entries are compared against the data the list loaded, and that leaving without saving must send nothing. The comment then describes the new snapshot and the abandon case accurately.

@@ -5,7 +5,8 @@
  * with openNext and left with back, which hands the finished screen's result to the screen below.
  * Saving or deleting sends a whole reservation array to app-rc/remoteControlAirForTiming. The
  * assertions therefore read sentBody() by index and check that untouched entries keep their values
- * and order.
+ * and order. The shown entries are compared with a copy of the car's data taken when the list
+ * loaded, and leaving the edit page without saving must send nothing at all.
  */
 package com.peldarix.d2clibrary.remotecontrol;
 
@@ -48,6 +49,11 @@
      */
     private RemoteControlActivity remote;
     private ReserveACActivity list;
+    /**
+     * The backend's airList as the list first loaded it. It is copied because the backend's own
+     * array is replaced by whatever the app sends.
+     */
+    private JsonArray original;
 
     /** The list, as the user reaches it: the remote-control page, its A/C mode, the reservations. */
     @Before
@@ -59,6 +65,7 @@
         remote.findViewById(R.id.airview).performClick();
         list = openNext(remote, ReserveACActivity.class);
         waitFor(() -> rows().getChildCount() == 2);
+        original = standIn.data().getAsJsonObject("remote").getAsJsonArray("airList").deepCopy();
     }
 
     private RecyclerView rows() {
@@ -119,6 +126,18 @@
 
     private long listCalls() {
         return standIn.calls().stream().filter(c -> c.path.equals("app-rc/appointAirList")).count();
+    }
+
+    private long timingCalls() {
+        return standIn.calls().stream().filter(c -> c.path.equals("app-rc/remoteControlAirForTiming")).count();
+    }
+
+    /** Checks that a shown entry was resent with the time, switch and days it had before. */
+    private static void assertUnchanged(JsonObject expected, JsonObject actual) {
+        assertEquals(expected.get("hour").getAsInt(), actual.get("hour").getAsInt());
+        assertEquals(expected.get("minute").getAsInt(), actual.get("minute").getAsInt());
+        assertEquals(expected.get("on").getAsInt(), actual.get("on").getAsInt());
+        assertEquals(week(expected), week(actual));
     }
 
     @Test
@@ -157,8 +176,12 @@
         assertEquals("[1,1,1,1,1,1,1]", week(added));
         assertEquals(1, added.get("on").getAsInt());
         assertEquals(34, sentBody().get(3).getAsJsonObject().get("hour").getAsInt());
+        // The two shown reservations come first, exactly as the list loaded them.
+        assertUnchanged(original.get(0).getAsJsonObject(), sentBody().get(0).getAsJsonObject());
+        assertUnchanged(original.get(1).getAsJsonObject(), sentBody().get(1).getAsJsonObject());
         waitFor(() -> rows().getChildCount() == 3);
         assertEquals("每天", rowText(2, R.id.tv_date));
+        assertEquals("已开启", rowText(2, R.id.tv_zhuangtai));
     }
 
     @Test
@@ -179,6 +202,8 @@
         assertEquals(5, edited.get("minute").getAsInt());
         assertEquals(1, edited.get("on").getAsInt());
         assertEquals("[0,0,0,0,0,1,1]", week(edited));
+        // The reservation before it is resent as it was.
+        assertUnchanged(original.get(0).getAsJsonObject(), sentBody().get(0).getAsJsonObject());
         waitFor(() -> "10:05".equals(rowText(1, R.id.tv_time)) && "已开启".equals(rowText(1, R.id.tv_zhuangtai)));
     }
 
@@ -242,4 +267,74 @@
         assertEquals(20, sent.get(1).getAsJsonObject().get("hour").getAsInt());
         assertEquals(1, sent.get(1).getAsJsonObject().get("on").getAsInt());
     }
+
+    @Test
+    public void anEnabledReservationCanBeSwitchedOff() {
+        rows().getChildAt(0).findViewById(R.id.ll_item_msg_content).performClick();
+        AddYYKTActivity edit = openNext(list, AddYYKTActivity.class);
+        // Row 0 starts switched on; the click turns it off and nothing else changes.
+        assertTrue(((CheckImageview) edit.findViewById(R.id.switch_button)).isChecked());
+        edit.findViewById(R.id.switch_button).performClick();
+        edit.findViewById(R.id.farm_input_save).performClick();
+        finish(edit, "预约空调修改成功");
+        JsonObject before = original.get(0).getAsJsonObject();
+        JsonObject edited = sentBody().get(0).getAsJsonObject();
+        assertEquals(0, edited.get("on").getAsInt());
+        assertEquals(before.get("hour").getAsInt(), edited.get("hour").getAsInt());
+        assertEquals(before.get("minute").getAsInt(), edited.get("minute").getAsInt());
+        assertEquals(week(before), week(edited));
+        assertUnchanged(original.get(1).getAsJsonObject(), sentBody().get(1).getAsJsonObject());
+        waitFor(() -> "07:30".equals(rowText(0, R.id.tv_time)) && "未开启".equals(rowText(0, R.id.tv_zhuangtai)));
+    }
+
+    @Test
+    public void turningTheWheelDownMovesTheHourBack() {
+        rows().getChildAt(1).findViewById(R.id.ll_item_msg_content).performClick();
+        AddYYKTActivity edit = openNext(list, AddYYKTActivity.class);
+        // A negative count drags the finger down one row, so the hour goes from 9 to 8. The
+        // switch is left alone and stays off.
+        turn(edit, R.id.wl_left, -1);
+        edit.findViewById(R.id.farm_input_save).performClick();
+        finish(edit, "预约空调修改成功");
+        JsonObject edited = sentBody().get(1).getAsJsonObject();
+        assertEquals(8, edited.get("hour").getAsInt());
+        assertEquals(5, edited.get("minute").getAsInt());
+        assertEquals(0, edited.get("on").getAsInt());
+        assertEquals(week(original.get(1).getAsJsonObject()), week(edited));
+        waitFor(() -> "08:05".equals(rowText(1, R.id.tv_time)) && "未开启".equals(rowText(1, R.id.tv_zhuangtai)));
+    }
+
+    @Test
+    public void aNewReservationGetsTheDaysPickedOnTheWeekPage() {
+        list.findViewById(R.id.farm_input_save).performClick();
+        AddYYKTActivity add = openNext(list, AddYYKTActivity.class);
+        add.findViewById(R.id.ll_setTime).performClick();
+        ChooseWeekActivity week = openNext(add, ChooseWeekActivity.class);
+        // A new reservation has no days yet, so picking day 6 alone gives [0,0,0,0,0,1,0].
+        week.findViewById(R.id.ll_week6).performClick();
+        week.findViewById(R.id.back_layout).performClick();
+        back(add, week);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.image6).getVisibility());
+        add.findViewById(R.id.farm_input_save).performClick();
+        finish(add, "预约空调新增成功");
+        JsonObject added = sentBody().get(2).getAsJsonObject();
+        assertEquals("[0,0,0,0,0,1,0]", week(added));
+        assertEquals(1, added.get("on").getAsInt());
+        waitFor(() -> rows().getChildCount() == 3);
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSavingSendsNothing() {
+        long timings = timingCalls();
+        rows().getChildAt(1).findViewById(R.id.ll_item_msg_content).performClick();
+        AddYYKTActivity edit = openNext(list, AddYYKTActivity.class);
+        // The hour and switch are changed on the page but never saved.
+        turn(edit, R.id.wl_left, 1);
+        edit.findViewById(R.id.switch_button).performClick();
+        edit.findViewById(R.id.back_layout).performClick();
+        back(list, edit);
+        assertEquals(timings, timingCalls());
+        assertEquals("09:05", rowText(1, R.id.tv_time));
+        assertEquals("未开启", rowText(1, R.id.tv_zhuangtai));
+    }
 }
